When an address flagged as default is saved, the validator marks the save as validated before it has looked for competing defaults. It withdraws that mark only once it finds some, so a second save arriving during the lookup can slip past the check. The confirmation request also reaches the listener on a background thread. A save should count as validated only after the check has cleared it, and the confirmation should be requested on the main thread. The rule for finding competing defaults should exist once, with unchanged answers for existing callers.

The core of `validate` is a coroutine on `DispatcherProvider.default` whose first act is to set `isValidated` to true. It then looks up the competing defaults and, if there are any and all are editable, sets the property back to false and asks the listener to confirm. Finally it reads the property again to decide whether to retry. So one property does two jobs: it is the scratch variable of this check, and it is also the state that tells the surrounding save logic whether the address may go through.

That double use is the cause of the trouble. While the lookup runs, `isValidated` says yes although nothing has been established yet. The base class most likely consults it to decide whether a save has to be intercepted, because otherwise `trySaveAgain` would simply lead back into `validate`. If so, a second save that lands in that window is let through without a question, and the contact ends up with two default addresses of the same type.

The second weakness is the thread. `listener.showChangeDefaultAddressConfirmation` is called straight from the coroutine on the default dispatcher, whereas the retry branch a few lines further down takes care to switch to main before it calls `hideLoading`. The comment in `onConfirmed` even states that listener calls run on main. `AddressDetailContainer` supplies the listener, and a confirmation there is presumably a dialog, which should not be built on a worker thread. It may well hop threads itself, but the validator should not depend on that.

Take an address with `defaultAddress` true and one other editable default of the same type. Under the present lines `isValidated` goes to true, stays true for the whole lookup, then drops to false, and the confirmation is requested from the background. Under the new lines the property is not touched during the lookup; once the result is back on main it is set to false and the confirmation is requested there. At no point in that sequence does it claim a clearance that has not been given.

For an address with `defaultAddress` false, the present code sets the property to true in the background, skips the lookup, switches to main, hides the loading state and retries. The new code gets null from `findConflict`, and then on main hides the loading state, sets the property to true and retries. The listener and the callback see the same calls in the same order, so the ordinary save should feel no different.

The shape I want is to let the check return a value instead of writing to shared state. `findConflict` returns either null, meaning the save can proceed, or a small holder with the translated type and the competing addresses. I considered keeping the structure and only swapping the property for a local boolean, with an extra `withContext` around the confirmation. That would repair both faults, but it keeps a nested flag that is set in one block and read in another, which is how the mix-up arose. A return value makes the two outcomes explicit.

I launch on `DispatcherProvider.main` and move only the lookup to the default dispatcher. Everything that follows the lookup, both the writes to `isValidated` and the listener calls, then sits on one thread without further switching. The price is that the lookup starts after one pass through the main dispatcher, which is negligible next to the lookup itself. `typeTranslated` is still evaluated in the background, because I do not know what it costs and see no reason to move it; that is why the holder carries the finished string rather than the address.

The branch that needs a confirmation still sets `isValidated` to false explicitly. It is probably false already when `validate` is entered, but that depends on the base class, and the present code leaves the property false while a question is open. Keeping the assignment preserves that state whatever the value was before. I also leave the loading state alone in this branch, as today: the validator does not call `hideLoading` before asking, and the listener implementation appears to deal with it.

The case of a competing default that may not be edited needs care. With two competing addresses, one of them locked, the present condition fails and the save is retried without a question. `findConflict` returns null for that case as well, so the outcome is the same. One could argue that such a save ought to be refused, but that is a different product decision and would need a new way to tell the user, so I only spell the case out in the comment.

The lookup itself is written twice: once in `fetchRelatedDefaultAddresses` and once, nested differently, in `isCurrentUserAllowToChangeDefaultAddress`, which `AddressDescriptor` calls. Both exclude the address's own `realGuid` and both give up when the type is missing or the related object is not a `DTOContact`. Since I am separating the lookup from the decision anyway, I move it to the companion, where both can reach it. For the same two addresses with one locked, the public function still returns false, and for a missing type or contact it still returns true.

Some things remain as they are. Two overlapping saves of a conflicting address can still each lead to a confirmation, because each starts its own coroutine; cancelling the earlier one would raise the question of who hides its loading state. If the lookup throws, the exception still goes to the scope as before. The header comment describes `isValidated` as shared between the checking coroutine and the confirmation path, which no longer fits, so it has to be reworded.

A test should use separate dispatchers for main and default and hold the lookup open. While it is held, `isValidated` must not have become true. After release with one editable competitor, the confirmation must arrive on main with `trySaveAgain` not yet called; with no competitor, `hideLoading` must come before exactly one `trySaveAgain`, with the property true by then. Two further cases should pin the locked competitor: the save is retried without a question, and `isCurrentUserAllowToChangeDefaultAddress` returns false.

@@ -2,8 +2,8 @@
  * Intercepts saving an address flagged as default. Off the main thread, it looks up the owning
  * contact's other default addresses of the same type. If any exist and all are editable, it asks
  * the listener to confirm. On confirmation those addresses lose their default flag and are
- * persisted, and the save is retried through the callback. isValidated is shared state between the
- * checking coroutine and the confirmation path.
+ * persisted, and the save is retried through the callback. The lookup never touches isValidated;
+ * it is only written on the main thread, once the result of the lookup is known.
  */
 package com.galderel.android.modules.address.validators
 
@@ -23,25 +23,18 @@
 class DefaultAddressSaveValidator(private val scope: CoroutineScope, private val listener: Listener) : PersistentSaveValidator<DTOAddress>() {
     override fun validate(dtoToSave: DTOAddress, saveCallback: PersistentSaveValidatorCallback): Boolean {
         listener.showLoading()
-        scope.launch(DispatcherProvider.default) {
-            // Starts true so a save with no competing defaults is retried at once; it drops to
-            // false while a confirmation is pending.
-            isValidated = true
-
-            if (dtoToSave.defaultAddress) {
-                fetchRelatedDefaultAddresses(dtoToSave)?.let { defaultAddresses ->
-                    if (defaultAddresses.isNotEmpty() && isCurrentUserAllowedToEdit(defaultAddresses)) {
-                        isValidated = false
-                        listener.showChangeDefaultAddressConfirmation(dtoToSave.typeTranslated) {
-                            onConfirmed(defaultAddresses, saveCallback)
-                        }
-                    }
-                }
-            }
-            if (isValidated) {
-                withContext(DispatcherProvider.main) {
-                    listener.hideLoading()
-                    saveCallback.trySaveAgain()
+        scope.launch(DispatcherProvider.main) {
+            val conflict = withContext(DispatcherProvider.default) { findConflict(dtoToSave) }
+            if (conflict == null) {
+                listener.hideLoading()
+                // Only now is the save cleared, so the retry is not intercepted again.
+                isValidated = true
+                saveCallback.trySaveAgain()
+            } else {
+                // Stays false while the confirmation is pending.
+                isValidated = false
+                listener.showChangeDefaultAddressConfirmation(conflict.addressType) {
+                    onConfirmed(conflict.addresses, saveCallback)
                 }
             }
         }
@@ -50,14 +43,16 @@
     }
 
     /**
-     * Returns null when the related object is not a DTOContact or the type is null. The address's
-     * own realGuid is passed so it is not counted as a competing default.
+     * Returns what the user has to confirm, or null when the save can proceed without a question:
+     * the address is not a default, nothing competes with it, or at least one competing address
+     * may not be edited.
      */
-    private fun fetchRelatedDefaultAddresses(dto: DTOAddress): List<DTOAddress>? {
-        (dto.fetchObject()?.relatedObject as? DTOContact)?.let { contact ->
-            dto.type?.let { return contact.fetchDefaultAddressesByType(it, listOf(dto.realGuid())) }
-        }
-        return null
+    @WorkerThread
+    private fun findConflict(dto: DTOAddress): DefaultAddressConflict? {
+        if (!dto.defaultAddress) return null
+        val competing = fetchRelatedDefaultAddresses(dto) ?: return null
+        if (competing.isEmpty() || !isCurrentUserAllowedToEdit(competing)) return null
+        return DefaultAddressConflict(dto.typeTranslated, competing)
     }
 
     private fun onConfirmed(addresses: List<DTOAddress>, saveCallback: PersistentSaveValidatorCallback) {
@@ -87,7 +82,13 @@
         }
     }
 
+    /**
+     * Editable addresses that lose their default flag if the user confirms, with their translated type.
+     */
+    private class DefaultAddressConflict(val addressType: String, val addresses: List<DTOAddress>)
+
     interface Listener {
+        /** Called on the main thread. */
         fun showChangeDefaultAddressConfirmation(addressType: String, onConfirmed: () -> Unit)
         fun showLoading()
         fun hideLoading()
@@ -107,15 +108,18 @@
          */
         @WorkerThread
         fun isCurrentUserAllowToChangeDefaultAddress(address: DTOAddress): Boolean {
-            address.type?.let { type ->
-                address.fetchObject()?.relatedObject?.let { account ->
-                    if (account is DTOContact) {
-                        val defaultAddresses: List<DTOAddress>? = account.fetchDefaultAddressesByType(type, listOf(address.realGuid()))
-                        return defaultAddresses?.let { isCurrentUserAllowedToEdit(it) } ?: true
-                    }
-                }
-            }
-            return true
+            return fetchRelatedDefaultAddresses(address)?.let { isCurrentUserAllowedToEdit(it) } ?: true
+        }
+
+        /**
+         * Returns null when the related object is not a DTOContact or the type is null. The
+         * address's own realGuid is passed so it is not counted as a competing default.
+         */
+        @WorkerThread
+        private fun fetchRelatedDefaultAddresses(dto: DTOAddress): List<DTOAddress>? {
+            val type = dto.type ?: return null
+            val contact = dto.fetchObject()?.relatedObject as? DTOContact ?: return null
+            return contact.fetchDefaultAddressesByType(type, listOf(dto.realGuid()))
         }
     }
 }
